Bowling records hold every figure as the raw text from the response, which is right for equality and display but leaves each screen to parse wickets, maidens, runs, overs and economy itself. Overs are the awkward one: "3.4" means three overs and four balls, not 3.4 overs, so naive parsing is wrong. The record should give numeric readings of its own figures, including overs as legal balls bowled. An absent or unreadable figure should give null rather than throw. The stored text, equality, hashing and printed form must stay exactly as they are.

The record is a plain holder. The constructor insists on a non-null type name and stores ten optional Strings. The figures wickets, maiden, runsConceded, overs and economy are declared in FIELDS with forString, so they arrive and stay as text. The FIELDS comment says this on purpose: values are kept exactly as sent and compared as text. Nothing in the class offers a number, so anyone who wants to sort bowlers, total wickets or show a strike-style figure has to parse the Strings again. The UI code probably reads the public fields directly for display only. For example, it puts runsConceded straight into a text view.

Overs is where ad-hoc parsing goes wrong. Cricket writes overs as whole overs, a point, then balls in the current over, from 0 to 5. Double.parseDouble("3.4") gives 3.4, and 3.4 times 6 is not 22. Any caller that wants a per-ball rate from that field gets it wrong unless it knows the notation. The equals comment already notes one side of this: "3" and "3.0" differ as text even though they describe the same 18 balls.

I do not want to change the field types or what FIELDS declares. The response is read as Strings, equality and hashCode fold the raw text, and toString prints it. Changing any of that would move hash values and printed forms that other code may rely on. So I add read-only accessors that parse on demand and leave the stored values alone. I also do not cache the parsed numbers. The class already carries three transient caches, and parsing a short String is cheap enough that more state is not worth it.

The accessors are wicketsValue, maidenValue and runsConcededValue, which return Integer, plus ballsBowled returning Integer and economyValue returning Double. They return boxed types so that null can mean "absent or unreadable", the same way the fields themselves use null. Throwing NumberFormatException would force every caller into try blocks for feeds that may well send a dash or an empty value for a bowler who has not bowled yet.

One private helper, parseWhole, handles the counts and both halves of the overs notation. It accepts only a non-empty run of ASCII digits '0' to '9'. That rejects signs, spaces, Unicode digits that Integer.valueOf would otherwise accept, and the empty text either side of a stray point. A value too large for an int still makes Integer.valueOf throw, and the helper turns that into null. The helper does not trim, so " 3" is not a count. I prefer strict to lenient here, because a padded figure is more likely a feed fault than a real value.

ballsBowled splits overs at the first point. Without a point the whole text is the over count and the ball part is zero. With a point, both sides must pass parseWhole and the ball part must be at most 5. Otherwise the result is null, so "3.6", "3.", ".4" and "3.4.1" are all rejected; the last fails because "4.1" is not all digits. The result is whole times 6 plus balls. I guard the multiplication with whole greater than (Integer.MAX_VALUE minus balls) divided by 6 so that an absurd over count gives null instead of wrapping to a negative number.

economyValue uses Double.parseDouble on the raw text, because economy really is a decimal rate. That parser tolerates surrounding whitespace and accepts the words NaN and Infinity. I reject those two cases explicitly so that a caller never receives a non-finite rate. Exponent forms like "7e0" also parse. I leave that alone because it is still a correct number.

Here are some examples. Today, a record with overs "3.4", wickets "2" and economy "7.50" only offers those three Strings. With the change, ballsBowled gives 22, wicketsValue gives 2 and economyValue gives 7.5. Overs "3" and "3.0" both give 18, but equals still treats the two records as different because the text differs, and the equals comment will say that. Wickets "-" or null gives null from wicketsValue. Overs "3.6" gives null.

The other changes in the file are comments that would otherwise leave out the new readers. The file header gains a sentence about the typed readers and null for unreadable text. The FIELDS comment points to the accessors while keeping its statement that the values are compared as text. The equals comment notes that ballsBowled reads "3" and "3.0" alike without affecting equality. No public field, constructor parameter, FIELDS entry, hash or printed form changes, so the decoder that builds these records from FIELDS and the UI that reads runsConceded compile and behave as before.

A test should cover the following. wicketsValue returns 2 for "2" and null for null, "", " 2", "-1", "+2" and "99999999999". ballsBowled returns 22 for "3.4", 18 for both "3" and "3.0", 0 for "0" and "0.0", and null for "3.6", "3.", ".4", "3.4.1" and "3,4". economyValue returns 7.5 for "7.50" and null for "NaN", "Infinity" and "abc". Two records that differ only in overs "3" and "3.0" must still be unequal while reporting the same ballsBowled.

@@ -3,7 +3,9 @@
  * required type name and ten optional Strings: match and player identifiers, player name and team,
  * and the bowling figures. FIELDS gives the reader each response key in constructor order. equals,
  * hashCode and toString all cover the eleven values, and each instance computes its hash and
- * printed form once and caches them in transient volatile fields.
+ * printed form once and caches them in transient volatile fields. Typed readers parse the counts,
+ * the overs and the economy on demand, returning null for absent or unreadable text, without
+ * changing the stored Strings.
  */
 package app.cricket;
 
@@ -13,7 +15,8 @@
 public final class BowlingRecord5 {
     /**
      * Every figure, wickets, overs and economy included, is declared as a String, so values are
-     * kept exactly as sent and compared as text.
+     * kept exactly as sent and compared as text. The typed readers such as ballsBowled give numeric
+     * views of the same values without changing that.
      */
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
             ResponseField.forString("matchID", "matchID", null, true, Collections.emptyList()),
@@ -64,6 +67,51 @@
         this.playerID = playerID;
     }
 
+    /** Wickets as a number, or null when absent or not a plain run of digits. */
+    public Integer wicketsValue() {
+        return parseWhole(this.wickets);
+    }
+
+    /** Maiden overs as a number, or null when absent or not a plain run of digits. */
+    public Integer maidenValue() {
+        return parseWhole(this.maiden);
+    }
+
+    /** Runs conceded as a number, or null when absent or not a plain run of digits. */
+    public Integer runsConcededValue() {
+        return parseWhole(this.runsConceded);
+    }
+
+    /**
+     * Legal balls bowled, reading overs in cricket notation where the part after the point counts
+     * balls, so "3.4" is 22. Returns null when overs is absent, malformed or has a ball part above 5.
+     */
+    public Integer ballsBowled() {
+        if (this.overs == null) {
+            return null;
+        }
+        int dot = this.overs.indexOf('.');
+        Integer whole = parseWhole(dot < 0 ? this.overs : this.overs.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseWhole(this.overs.substring(dot + 1));
+        if (whole == null || balls == null || balls > 5 || whole > (Integer.MAX_VALUE - balls) / 6) {
+            return null;
+        }
+        return whole * 6 + balls;
+    }
+
+    /** Economy rate as a number, or null when absent, unreadable, NaN or infinite. */
+    public Double economyValue() {
+        if (this.economy == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.economy);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean z = true;
@@ -79,7 +127,8 @@
         }
         // Figures compare as text, so overs "3" and "3.0" differ. The identifiers matchID,
         // playerFeedID and playerID take part in equality, so identical figures for different
-        // players or matches never compare equal.
+        // players or matches never compare equal. ballsBowled reads "3" and "3.0" alike, but
+        // that does not affect equality.
         if ((this.matchID != null ? !this.matchID.equals(bowling5.matchID) : bowling5.matchID != null) || (this.playerFeedID != null ? !this.playerFeedID.equals(bowling5.playerFeedID) : bowling5.playerFeedID != null) || (this.playerName != null ? !this.playerName.equals(bowling5.playerName) : bowling5.playerName != null) || (this.playerTeam != null ? !this.playerTeam.equals(bowling5.playerTeam) : bowling5.playerTeam != null) || (this.wickets != null ? !this.wickets.equals(bowling5.wickets) : bowling5.wickets != null) || (this.maiden != null ? !this.maiden.equals(bowling5.maiden) : bowling5.maiden != null) || (this.runsConceded != null ? !this.runsConceded.equals(bowling5.runsConceded) : bowling5.runsConceded != null) || (this.overs != null ? !this.overs.equals(bowling5.overs) : bowling5.overs != null) || (this.economy != null ? !this.economy.equals(bowling5.economy) : bowling5.economy != null)) {
             return false;
         }
@@ -115,4 +164,22 @@
         }
         return this.toString;
     }
+
+    // Accepts only a non-empty run of ASCII digits that fits in an int; anything else gives null.
+    private static Integer parseWhole(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
